The event-kind row only knows the highlighted kind by its position. When the kinds are loaded again, or come back in another order, the same position can point at a different kind, and the host can only pick a fixed index. Reading the current kind's id also means repeating list, bounds and null checks in every caller. The row should let the host highlight a kind by its id and ask for the highlighted kind's id, with a safe fallback. Existing position-based selection, clicks and colours must keep working exactly as now.

Today the adapter keeps one piece of selection state, the int selPosition. onBindViewHolder compares it with each bound position and colours that item "#FF3145" and every other item "#000000". setSelPosition stores a new position and calls notifyDataSetChanged, and getSelPosition hands the number back. Nothing in the adapter links that number to a particular OfflineType. setData swaps the list and rebinds, but it leaves selPosition alone. Whatever kind now sits at that index is the one that turns red.

That is the gap. The host does not really care about the index. It cares about the kind, because it passes that kind's id to the presenter to fetch the event list. I know the fragment reads the id as kindAdapter.getList().get(kindAdapter.getSelPosition()).id. Around that call it checks that the position is at least zero, below the list size and not pointing at a null entry, and it does this in several places. It also resets the highlight with setSelPosition(1), a fixed index, around a setData call. If the server returns the kinds in another order, or adds one in front, the kind the user had picked is lost. Worse, the red item and the id the host loads with can disagree about which kind is meant.

An example makes it concrete. Say the list is A with id 3, B with id 7 and C with id 9, and selPosition is 1, so B is red and the host loads kind 7. The kinds are then reloaded as A 3, D 5, B 7. Under the present lines selPosition is still 1, so D turns red, and a caller reading the selected id gets 5. The host has no way to say "keep 7 highlighted" other than searching the list itself and then calling setSelPosition with the index it finds.

I want two public methods that work by id. setSelTypeId(int typeId) searches the current list for a kind with that id. If it finds one, it passes the index to setSelPosition, so the rebind and colouring follow the same path as today. It then returns true. If no kind has the id, or the list is null, it leaves the highlight where it is and returns false. The host can then fall back to whatever it does now, for example setSelPosition(1). In the example above, setSelTypeId(7) after the reload finds B at index 2, sets selPosition to 2 and returns true. setSelTypeId(4) returns false and selPosition stays 1.

getSelTypeId(int defaultId) returns the id of the highlighted kind. It returns defaultId if selPosition is negative, if selPosition is at or past the end of the list, if the list is null, or if the entry there is null. Those are exactly the cases the fragment checks by hand today. With selPosition -1 and defaultId -1 it returns -1. With the reloaded list and selPosition 2 it returns 7. I take the fallback as a parameter and do not bake in a sentinel, because the adapter cannot know which ids the server treats as valid. Zero, for instance, is already used by the host to mean "no area", so a built-in sentinel could collide with a real id.

One option I reject is making setData keep the selection by id on its own. That would quietly change what getSelPosition returns after a reload, and the host's existing sequences of setData and setSelPosition(1) rely on the position staying put. The other option, storing a selected id in place of selPosition, would change what the position getter and setter mean. The same holds for the click callback, which still reports the bound position. Both methods therefore sit on top of the existing state and change nothing that callers already use.

For the edge cases, the search skips null entries, since the host clearly expects them to be possible. It returns the first match if two kinds share an id. A null list yields "not found" and no exception. The id comparison works whatever integer-typed field id is, because it is already passed where an int is expected. setSelTypeId calls notifyDataSetChanged only through setSelPosition, and only when a match exists, so a miss causes no rebind. The click listener, the colours and the item view built in onCreateViewHolder stay as they are.

Alongside the methods, some comments need to be corrected or added. The class header should mention that kinds can be selected by id. The note on selPosition should say plainly that it is an index, not an id, and that the same index may hold another kind after setData. setData should get a short comment saying it keeps the position and pointing to the id-based selection. The search itself is a small private helper, indexOfTypeId, so the public methods stay readable.

A test should pin several things down. With the list [3, 5, 7], setSelTypeId(7) returns true and getSelPosition becomes 2. setSelTypeId(4) returns false and leaves the position alone. getSelTypeId(-1) returns -1 for selPosition -1, for a position past the end and for a null entry, and it returns the real id otherwise. setSelPosition and setData must still behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows each event kind as a plain text item built in code. Every bind sets the kind's name and
  * colours the item at selPosition red and all others black. The host supplies the list with
  * setData, moves the highlight with setSelPosition and receives clicks through
- * OnItemClickListener, which gets the position and the kind's id.
+ * OnItemClickListener, which gets the position and the kind's id. The highlight can also be
+ * moved by a kind's id with setSelTypeId, and getSelTypeId reads the highlighted kind's id
+ * without the caller checking the list bounds itself.
  */
 package com.jalranex.news.ui.school.activitymain.adapter;
 
@@ -35,7 +37,8 @@
 
     private List<OfflineType> list;
     /**
-     * -1 means no kind is highlighted.
+     * -1 means no kind is highlighted. This is a position, not an id: after setData the same
+     * position may hold a different kind. Use setSelTypeId to keep a particular kind highlighted.
      */
     private int selPosition = 0;
 
@@ -94,10 +97,56 @@
         return selPosition;
     }
 
+    /**
+     * Highlights the kind whose id is typeId, wherever it stands in the current list, and returns
+     * true. If no kind has that id, or there is no list, the highlight stays where it is and this
+     * returns false, so the host can fall back to a position of its own choosing.
+     */
+    public boolean setSelTypeId(int typeId) {
+        int position = indexOfTypeId(typeId);
+        if (position < 0) {
+            return false;
+        }
+        setSelPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted kind, or defaultId if nothing is highlighted, the
+     * position lies outside the current list or the kind there is null.
+     */
+    public int getSelTypeId(int defaultId) {
+        if (list == null || selPosition < 0 || selPosition >= list.size()) {
+            return defaultId;
+        }
+        OfflineType type = list.get(selPosition);
+        return type != null ? type.id : defaultId;
+    }
+
+    /**
+     * Returns the position of the first non-null kind with the given id, or -1 if there is none.
+     */
+    private int indexOfTypeId(int typeId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OfflineType type = list.get(i);
+            if (type != null && type.id == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the kinds and rebinds. The highlight keeps its position, not its kind; call
+     * setSelTypeId afterwards to highlight the same kind again.
+     */
     public void setData(List<OfflineType> list) {
         this.list = list;
         notifyDataSetChanged();
